Tapping an address in the address picker does nothing. The rows never get a click handler, and the handler written for them only scans the list and stops without telling anyone what was picked. So the user can see their addresses but cannot choose one, and whatever opened the picker never gets a selection back.

Tapping a row should hand the chosen address back to the screen that opened the picker. That means its id, receiver name, full phone number, address text and whether it is the default. The picker should then close, and a quick second tap must not replace a choice that was already returned.

The adapter binds each AddressBean into a recycled row. The receiver name, a masked phone number, the address text and a default label are set through a holder stored in the row's tag. The file also has a bindClickListener method and an AddressSelectClickListener class that wrap the row's bean. Nothing calls bindClickListener, though. getView inflates or reuses the view, calls bindView, and returns. No row ever gets a click listener, and a tap on it falls through to nothing.

Calling bindClickListener would not be enough on its own. The listener's onClick loops over addresses, and when it finds an entry with status 1 whose id equals the clicked one, it breaks. There is no result and no side effect, and the loop's outcome is thrown away. Even with the listener attached, a tap would still do nothing that can be observed. So there are two parts to the defect: the listener is never attached, and its body produces nothing.

The constructor casts its context to AddressSelectActivity, and that activity builds the adapter with itself as context. The adapter therefore always holds a live activity. The usual Android way for a picker screen to answer its caller is setResult with an Intent, followed by finish. Both are plain Activity methods, so the adapter can do this itself. It does not need to depend on any method of AddressSelectActivity that I would have to assume exists.

I thought about putting the whole AddressBean into the intent. That only works if the bean is Serializable or Parcelable, and nothing here says it is. So I put the fields the row already reads into separate extras: getReceiveName, getMobilePhone and getAddress go in as they are. The id goes in through String.valueOf. The id is an object, since the existing code calls equals on it, but its exact type is not something I want to rely on, and its text form is safe for any type. The default flag goes in as a boolean. The keys become public static final String constants on the adapter, so the screen reading the result can refer to them by name instead of copying literals. The phone number goes back unmasked. The masking with StringUtils.replaceRange is only for display, and a caller that needs to use the number needs the real one.

For the default flag I keep the scan that is already there and give it a result, rather than reading address.getStatus() directly. The scan matches by id against the current contents of addresses. That list is the same ArrayList reference the activity passed in, so if the activity probably refreshes entries in place, the flag reflects the list as it is at tap time and not a bean captured at bind time. The scan moves into a private method that returns true where it used to break and false after the loop. Its comment about stopping at the first default entry with a matching id stays, and is now true in a way that matters.

Attaching the listener goes into getView, right after bindView, and it runs on every bind and not only when a view is first inflated. This matters because rows are recycled. A view first bound to position 0 and later reused for position 5 has to answer with position 5's address. A listener set only inside the convertView == null branch would keep returning the old bean. Setting a new AddressSelectClickListener on each bind replaces the previous one, because setOnClickListener keeps a single listener. I add a short comment there so nobody later "optimises" it into the inflate branch.

For a double tap: two taps in quick succession can both reach onClick before the activity has gone away. The second call would call setResult again, and if it landed on a different row, it would quietly replace the first choice. Returning early when activity.isFinishing() is true makes the first tap win. finish() sets that state at once, so the check is reliable even before the activity is destroyed.

Here is an example. Suppose the list holds two beans. The first has status 1 and an id whose text form is 12. The second has status 0 and id 15, with receiver name, phone and address set. Today, tapping either row does nothing, because no listener is attached. With the change, tapping the second row sets RESULT_OK with an intent whose id extra is "15", whose default extra is false, and whose name, phone and address extras are the bean's raw values. Then the activity finishes. Tapping the first row gives id "12" and default true, because the scan finds an entry with status 1 and a matching id.

Some edge cases. getCount returns 0 for a null list, so getView and therefore listener creation never happen for a null list. The scan then never runs against null. If a bean's phone, name or address is null, putExtra stores a null String, which is allowed, and the receiver sees null just as the bean has it. If the id is null, String.valueOf gives "null" for the extra. The existing scan would then throw on a.getId().equals(...) for the matching entry, just as the current loop already would. I am not changing that comparison, because it is the existing matching rule.

Nothing else in the adapter's visible behaviour changes. getCount, getItem, getItemId and bindView keep their current logic, and the constructor signature the activity uses stays the same. So the activity's construction line compiles and behaves as before. The loadingDialog field stays untouched, since returning a selection does not need a network call. The header comment gets one sentence saying that a tap returns the address as result extras and closes the screen. The new imports are android.app.Activity for RESULT_OK and android.content.Intent.

The screen that starts AddressSelectActivity probably uses startActivityForResult. It still has to be checked that it reads these keys in onActivityResult. Until it does, the extras are simply ignored, which is no worse than today.

A test should check several things. Clicking a bound row finishes the activity with RESULT_OK. The extras carry the clicked bean's raw phone and not the masked one. The default extra is true only for the row whose bean has status 1. A view recycled from one position to another returns the address of its current position. A second click after the first returns leaves the first result in place.

@@ -3,11 +3,14 @@
  * stored in each view's tag. Each row shows the receiver name, the phone number passed through
  * StringUtils.replaceRange, the address text, and a default label that is visible only for status
  * 1. The context given to the constructor must be an AddressSelectActivity, because it is cast on
- * entry.
+ * entry. Tapping a row hands the chosen address back to whoever started the activity, as result
+ * extras, and closes it.
  */
 package com.zalbenia.zhaozhubao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import java.util.ArrayList;
 
 public class AddressSelectAdapter extends BaseAdapter {
+	
+	/** Result extra holding the id of the chosen address, as text. */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	
+	/** Result extra holding the receiver name of the chosen address. */
+	public static final String EXTRA_RECEIVE_NAME = "receive_name";
+	
+	/** Result extra holding the unmasked mobile phone of the chosen address. */
+	public static final String EXTRA_MOBILE_PHONE = "mobile_phone";
+	
+	/** Result extra holding the address text of the chosen address. */
+	public static final String EXTRA_ADDRESS = "address";
+	
+	/** Result extra holding whether the chosen address is the default one. */
+	public static final String EXTRA_IS_DEFAULT = "is_default";
 	
 	private AddressSelectActivity activity;
 	
@@ -72,6 +90,9 @@
 		AddressBean address = addresses.get(position);
 		
 		bindView(holder, address);
+		// Set on every bind, not only on inflate, so a recycled row never keeps the listener of
+		// the address it showed before.
+		bindClickListener(convertView, address);
 		
 		return convertView;
 	}
@@ -91,6 +112,28 @@
 
 	private void bindClickListener(View convertView, AddressBean address) {
 		convertView.setOnClickListener(new AddressSelectClickListener(address));
+	}
+
+	private boolean isDefaultAddress(AddressBean address) {
+		// The scan stops at the first entry that is marked default and also has the clicked
+		// address's id.
+		for (AddressBean a : addresses) {
+			if (a.getStatus() == 1 && a.getId().equals(address.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Intent buildResult(AddressBean address, boolean isDefault) {
+		// The raw phone number goes back, not the masked text shown in the row.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_ID, String.valueOf(address.getId()));
+		data.putExtra(EXTRA_RECEIVE_NAME, address.getReceiveName());
+		data.putExtra(EXTRA_MOBILE_PHONE, address.getMobilePhone());
+		data.putExtra(EXTRA_ADDRESS, address.getAddress());
+		data.putExtra(EXTRA_IS_DEFAULT, isDefault);
+		return data;
 	}
 
 	public class AddressSelectViewHolder {
@@ -116,13 +159,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The scan stops at the first entry that is marked default and also has the clicked
-			// address's id.
-			for (AddressBean a : addresses) {
-				if (a.getStatus() == 1 && a.getId().equals(address.getId())) {
-					break;
-				}
+			// A second tap while the activity is already closing must not overwrite the result
+			// of the first one.
+			if (activity.isFinishing()) {
+				return;
 			}
+			activity.setResult(Activity.RESULT_OK, buildResult(address, isDefaultAddress(address)));
+			activity.finish();
 		}
 	}
 }
